The children check guide has a button that leads to the children page of the admin screen. If nothing on the device can open that link, a tap on the button closes the guide and opens nothing, so the user loses the instructions and gets no hint why.

The button should be visibly unavailable and not respond to taps while the link cannot be opened, and the guide should stay open. If that changes while the user is away, the button should be right again when they return. Where the link can be opened, everything should work as it does now.

The guide attaches ConnectionClickListener with action 1 to btnAdminBaby. The comment above that line says what action 1 does: it starts the intent only when one is resolved, and it dismisses the dialog in both cases. The second half is the problem. When nothing resolves ADMIN_CHILDREN_URI, the tap still closes the guide. To the user this looks like a button that throws the instructions away.

The dialog never asks whether the link can be opened, so the button looks equally usable either way. The URI is built from AppConfig.instance.scheme, so whether it resolves depends on the configured scheme and on the activities that the device knows. In a normal setup it probably resolves. A build whose scheme has no matching activity would hit the dead tap every time.

One option is to change the listener so that it does not dismiss when nothing resolves. I prefer not to, because the button would then do nothing at all while still looking active. The dialog owns the button and the URI constant, so it can show the state before the user taps. The listener keeps its own check, which still covers the small window in which an activity disappears between my check and the tap.

I choose to disable and dim the button rather than hide it. Removing it could shift the rest of the guide's layout, and the guide probably refers to the button in its own content. A disabled view does not run its click listener, so setting isEnabled to false is enough to keep the guide open. The default look of a disabled view depends on its background, so I also set alpha to 0.4f to make the state visible. The enabled state sets alpha to 1f, which assumes the layout does not already give the button another alpha; that should be checked in the layout.

For the check itself I build an ACTION_VIEW intent from ADMIN_CHILDREN_URI and call resolveActivity with the context's package manager. This matches what the comment describes for action 1, and the listener parses the same constant. I have to confirm that the listener also uses ACTION_VIEW and sets no package, since the two answers should agree. If the link points into another app, Android 11 package visibility applies to this query, and probably to the listener's query in the same way.

The timing matters too. A single check in onCreate goes stale if the user leaves with the guide open, installs or enables something, and comes back. The dialog already observes the context's lifecycle owner, but onStateChanged only reacts to ON_DESTROY. Handling ON_RESUME there as well refreshes the button on return without a second observer. The ON_DESTROY branch still calls dismiss(), and other events are still ignored.

The direct call in onCreate is still needed, because a context without a lifecycle owner never delivers events. In that case the button keeps the state found when the guide opened, and I say so in the comment there. With an owner that is already resumed, addObserver replays the events up to ON_RESUME, so the check runs twice on opening. That is cheap and gives the same result. The binding is assigned before the observer is registered, so the replayed event cannot reach an uninitialised lateinit property.

Take a scheme of "example", which makes the URI example://admin/children. With no matching activity, the present code leaves btnAdminBaby enabled, and a tap dismisses the guide and starts nothing. With the new code isEnabled is false and alpha is 0.4f, so a tap has no effect and the guide stays open. With a matching activity, isEnabled is true and alpha is 1f, and the tap goes to the same listener with the same action 1 as today. KidConnectionManagementActivity opens the guide with show(this), and that call needs no change.

A test should open the dialog with a package manager that resolves nothing, then check that the button is disabled and that performing a touch click leaves the dialog showing. A second test should register a matching activity, move the owner through pause and resume, and expect the button to be enabled at full alpha. A third should use a context without a lifecycle owner and confirm that the state is still set on opening. Destroying the owner should still dismiss the dialog, which guards the rewritten event handling. The header comment and the comment on ADMIN_CHILDREN_URI also need to mention the new check, because the listener is no longer the constant's only reader.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen guide for checking children in the app's admin screen; it can only be opened
  * through show(). onCreate sets the title, makes the back button a close icon, and attaches
- * ConnectionClickListener with action 0 to close and action 1 to open ADMIN_CHILDREN_URI. Like
+ * ConnectionClickListener with action 0 to close and action 1 to open ADMIN_CHILDREN_URI. The
+ * button for action 1 is disabled and dimmed while no activity can open that URI, which is checked
+ * in onCreate and again on each ON_RESUME of the context owner. Like
  * NewKidsGuideDialog, it dismisses itself on the context owner's ON_DESTROY and unregisters that
  * observer in dismiss().
  */
 package com.dradalia.talsaro.autoattd.connection
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -29,8 +33,11 @@
     private lateinit var binding: ChildrenCheckGuideBinding
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dismiss()
+        when (event) {
+            // The set of installed apps may have changed while the user was away.
+            Lifecycle.Event.ON_RESUME -> updateAdminButton()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
         }
     }
 
@@ -47,12 +54,14 @@
                 setOnClickListener(ConnectionClickListener(this@TalsaroChildrenGuideDialog, 0))
             }
             // Action 1 adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent only when one is
-            // resolved, and dismisses this dialog in both cases.
+            // resolved, and dismisses this dialog in both cases. updateAdminButton() therefore
+            // disables the button while nothing can open the URI.
             btnAdminBaby.setOnClickListener(ConnectionClickListener(this@TalsaroChildrenGuideDialog, 1))
         }
+        updateAdminButton()
 
-        // When the context has no lifecycle owner, nothing is observed and only the user can close
-        // the dialog.
+        // When the context has no lifecycle owner, nothing is observed: only the user can close the
+        // dialog, and the admin button keeps the state set above.
         context.lifecycleOwner()?.lifecycle?.addObserver(this)
     }
 
@@ -61,10 +70,29 @@
         super.dismiss()
     }
 
+    /**
+     * Makes the admin button usable only while a tap on it can open the admin screen.
+     */
+    private fun updateAdminButton() {
+        val canOpen = canOpenAdminChildren()
+        with(binding.btnAdminBaby) {
+            isEnabled = canOpen
+            alpha = if (canOpen) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun canOpenAdminChildren(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ADMIN_CHILDREN_URI))
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Read by ConnectionClickListener for action 1 and built from the configured scheme when
-         * the companion object is first used.
+         * Read by ConnectionClickListener for action 1 and by this dialog to check whether the
+         * admin screen can be opened. Built from the configured scheme when the companion object
+         * is first used.
          */
         val ADMIN_CHILDREN_URI =
             "${AppConfig.instance.scheme}://admin/children"
